Submitting an authentication application reads the uploaded files from the URI map by fixed keys, and which keys count depends on the application type. If a file was never uploaded, its field simply goes out as null, and the form has no way to learn that beforehand without repeating the key names and the per-type rules itself. Callers should be able to ask, for a given type and URI map, which files are still missing, and to refer to the files by shared names instead of bare strings. Submitting itself must behave exactly as it does now.

The submission code reads fileUris by literal keys. For every type it takes identityFrontage, shopLogo and shopCover and stores them as identifyFrontUri, shopLogo and shopBackground. For the organisation types it also takes code and identityLetter. The comment above those reads already admits the weak spot: a missing key puts null into the map. Nothing near those lines tells the caller that this happened, and the method goes on to doPost regardless.

That leaves the knowledge of which files belong to which type locked inside this method. A screen that wants to tell the user that the letter is still to be uploaded has to copy both the key strings and the rule that only organisations need it. ApplyAuthenticationActivity creates this request with the plain constructor, and it is probably also where the URI map gets filled, so it is the natural place to ask the question before submitting.

I want the request class to answer that question, because it owns the rule. A public static method, findMissingFiles, takes the type and the URI map and returns the keys that have no file yet. Static suits it: the answer depends only on the two arguments, needs neither a callback nor a parameter map, and can be had before any request object exists, for instance each time an upload finishes.

The obvious alternative is to make submitAuditApply itself refuse to post when something is missing. I reject that. Callers that pass an incomplete map today get a post, and whether the server insists on each of these files is something I would have to check; it may well accept an application without some of them. Blocking would also need a way to report the refusal, and there is no evident one that existing callers would expect. A query leaves that decision with the form and keeps every present submission as it is.

The key names become public constants, FILE_IDENTITY_FRONTAGE through FILE_IDENTITY_LETTER, with exactly the strings used now. The result is a list of keys, so a caller has to compare against something, and a named constant is better than retyping "identityLetter". Callers that fill the map with the literals still work, since the values are equal. The reads in the submission use the same constants, so the check and the submission cannot drift apart in spelling.

The per-type rule lives in two small private arrays, one for the keys every type reads and one for the two extra organisation keys. I considered driving the submission from these arrays as well, but the outgoing names differ: the file under code goes out as lisenceUri for type "2" and as codeUri for the remaining types. A mapping table for that would obscure two readable branches and gain little, so the branches keep their explicit puts.

The type test has to match the submission exactly. The branch there compares applyType with "1", then has a case for "2", and sends any other value as type "3". Both organisation branches read code and identityLetter, so for the file question there are only two groups: "1" and everything else. The new method therefore tests only for "1", and an unexpected value such as "7" is treated as an organisation, just as the submission treats it. A sentence in the comment above the branch reminds the next person to keep the two in step.

Take type "2" with identityFrontage "u1", shopLogo "u2", shopCover "u3" and code "u4", but no identityLetter. At present the submission stores "u4" under lisenceUri and null under accredit, and the caller hears nothing of it. With the new method, asking first returns a list holding only "identityLetter". If the caller submits anyway, accredit is still null, exactly as before.

Take type "1" with identityFrontage "u1", an empty string for shopLogo and no shopCover. Today shopLogo goes into the parameters as an empty string and shopBackground as null. The new method returns "shopLogo" and then "shopCover". The same map with type "3" returns those two followed by "code" and "identityLetter", because none of the organisation files are there either.

Counting an empty URI as missing is a deliberate choice. An empty string names no file, and a form that starts its map with blanks would otherwise be told that everything is in place. I do not go further and test whether a non-empty URI is well formed or still points at something; that belongs to whatever performs the upload, and the class has no basis for judging it here. The order of the result is fixed by the arrays, so a form can simply show the first entry as its prompt.

A null applyType or a null URI map fails in the new method with a NullPointerException. The submission calls equals on the type and get on the map too, so the same bad arguments fail there already. I see no reason for the query to be more lenient than the call it prepares for, and an empty list in those cases would be actively misleading. A caller with nothing uploaded passes an empty map and gets every key the type needs.

Tests should pin down the two groups: an empty map gives three keys for "1" and five for "2", "3" and an unknown value, in declared order. A full map should give an empty list, and a map that lacks only the organisation files should give an empty list for "1". One case should cover the empty string, and one should confirm that the URI map is left untouched. For the submission, a check that the outgoing fields are unchanged for each type would guard the move to constants, if the posting can be intercepted in a test. The form can adopt the query later; nothing forces it to.

@@ -13,12 +13,29 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class AuditPayRequest extends ApiRequest<String> {
+
+    // Keys of the uploaded files in the fileUris map. The first three are read for every
+    // applyType, the last two only for the organisation types.
+    public static final String FILE_IDENTITY_FRONTAGE = "identityFrontage";
+    public static final String FILE_SHOP_LOGO = "shopLogo";
+    public static final String FILE_SHOP_COVER = "shopCover";
+    public static final String FILE_CODE = "code";
+    public static final String FILE_IDENTITY_LETTER = "identityLetter";
+
+    private static final String[] COMMON_FILE_KEYS = {
+        FILE_IDENTITY_FRONTAGE, FILE_SHOP_LOGO, FILE_SHOP_COVER
+    };
+    private static final String[] ORGANISATION_FILE_KEYS = {
+        FILE_CODE, FILE_IDENTITY_LETTER
+    };
 
     private ResultCallbackAdapter<AuditPayEntity> callback;
 
@@ -65,10 +82,11 @@
         paramsMap.put("identifyStr", identifyStr);
         // fileUris is read by fixed keys: identityFrontage, shopLogo and shopCover for every type,
         // plus code and identityLetter for the organisation types; a missing key puts null into
-        // the map.
-        paramsMap.put("identifyFrontUri", fileUris.get("identityFrontage"));
-        paramsMap.put("shopLogo", fileUris.get("shopLogo"));
-        paramsMap.put("shopBackground", fileUris.get("shopCover"));
+        // the map. Nothing is refused here; callers can ask findMissingFiles beforehand which
+        // files are absent.
+        paramsMap.put("identifyFrontUri", fileUris.get(FILE_IDENTITY_FRONTAGE));
+        paramsMap.put("shopLogo", fileUris.get(FILE_SHOP_LOGO));
+        paramsMap.put("shopBackground", fileUris.get(FILE_SHOP_COVER));
         paramsMap.put("shopName", shopName);
         paramsMap.put("shopDesc", shopDesc);
         paramsMap.put("documentType", documentType);
@@ -77,7 +95,8 @@
         // applyType must be non-null, since equals is called on it. "1" sends contactName as
         // cardHolder with is_card_personal "1"; "2" sends the code as lisenceCode with its file
         // under lisenceUri; any other value is sent as type "3" with the code as codeStr and its
-        // file under codeUri.
+        // file under codeUri. findMissingFiles separates "1" from all other values in the same
+        // way, so keep the two in step.
         if (applyType.equals("1")) {
             paramsMap.put("cardHolder", contactName);
             paramsMap.put("applyType", "1");
@@ -91,8 +110,8 @@
             // cardHolder argument is kept as the applicant: type "2" with cardHolder "A" and
             // contactName "B" sends cardHolder=A and companyContactName=B.
             paramsMap.put("companyContactName", contactName);
-            paramsMap.put("lisenceUri", fileUris.get("code"));
-            paramsMap.put("accredit", fileUris.get("identityLetter"));
+            paramsMap.put("lisenceUri", fileUris.get(FILE_CODE));
+            paramsMap.put("accredit", fileUris.get(FILE_IDENTITY_LETTER));
             paramsMap.put("is_card_personal", "0");
         } else {
             paramsMap.put("applyType", "3");
@@ -100,8 +119,8 @@
             paramsMap.put("codeStr", licenseCode);
             paramsMap.put("deputyName", deputyName);
             paramsMap.put("companyContactName", contactName);
-            paramsMap.put("codeUri", fileUris.get("code"));
-            paramsMap.put("accredit", fileUris.get("identityLetter"));
+            paramsMap.put("codeUri", fileUris.get(FILE_CODE));
+            paramsMap.put("accredit", fileUris.get(FILE_IDENTITY_LETTER));
             paramsMap.put("is_card_personal", "0");
         }
 
@@ -109,6 +128,36 @@
         doPost();
     }
 
+    /**
+     * 查询指定类型还缺少哪些文件，供提交前检查（不发送请求）
+     *
+     * 文件URI为 null 或空字符串都视为缺少。
+     *
+     * @param applyType  类型："1"为个人，"2"、其他值为机构
+     * @param fileUris   文件URI，键为本类的 FILE_ 常量
+     * @return 缺少的文件的键，按常量声明顺序；没有缺少时为空列表
+     */
+    public static List<String> findMissingFiles(String applyType, Map<String, String> fileUris) {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, COMMON_FILE_KEYS, fileUris);
+        if (!applyType.equals("1")) {
+            addMissing(missing, ORGANISATION_FILE_KEYS, fileUris);
+        }
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing,
+                                   String[] keys,
+                                   Map<String, String> fileUris) {
+        for (String key : keys) {
+            String uri = fileUris.get(key);
+            // An empty URI names no file either.
+            if (uri == null || uri.length() == 0) {
+                missing.add(key);
+            }
+        }
+    }
+
     @Override
     public void parseSuccessData(BaseEntity baseEntity) throws JSONException {
         callback.onComplete(JSON.parseObject(baseEntity.result, AuditPayEntity.class));
